The five meal tabs are styled by two long, hand-copied switch statements, one for swipes and one for taps. Each sets all ten tab views one by one. Nothing keeps the two copies in step, and adding a tab means editing both. The starting tab is also never styled by the code, so what the user sees on opening depends on the layout's defaults. I want the tab highlighting defined once and driven only by the page index, used for swipes, taps and the first display. Out-of-range positions should still leave the tabs alone.

Today the tab row is kept in step with the pager in two places. The page-change listener's onPageSelected has a switch with cases 0 to 4. The tap handler onViewClicked has a switch over R.id.zaocan through R.id.yexiao. Every case in both switches is the same eleven statements with one index changed. Five setVisibility calls make one indicator VISIBLE and four GONE. Five setTextColor calls make one label black and four light_gray_22. Then comes a setCurrentItem call. That comes to ten copies of one rule, spread over two methods.

The class and file comments already say what that costs. Index i ties together the i-th fragment, the i-th label and image pair, the i-th click id and case i of onPageSelected. A new or reordered tab means touching every one of those, both switches included. The tap case's own comment notes that the tap styling runs first, and then onPageSelected runs again when the page actually changes. So if the two copies ever drift apart, the listener's version silently wins after a tap. The rule only holds while two blocks of near-identical lines stay identical by hand.

There is also a gap at startup. The listener is attached after setCurrentItem(0), so onPageSelected never runs for the first page. The comment there admits that the first look of the tabs comes from the layout, not from this code. Whether page 0 opens with everydayImage1 visible and zaocanTv black depends on attributes elsewhere that nothing here checks.

My plan is to write the rule once, in a private method showTab(int position). To make that possible I add two arrays, tabLabels and tabIndicators, filled right after ButterKnife.bind with the bound fields in tab order. The fields are null until bind runs, so the arrays cannot be built earlier. Building them any later would leave a window in which showTab could see nulls. showTab reads both colours once, then loops over the tabs. It sets VISIBLE and black where i equals position, and GONE and light_gray_22 everywhere else.

I keep the @BindView fields exactly as they are. The generated EveryDayActivity_ViewBinding assigns them by name and calls onViewClicked, and that class is outside this change, so the names, the non-private access and the onViewClicked signature all stay. The arrays only gather what bind has already assigned. HomeFragment starts the activity with a plain Intent, so nothing changes for it.

I also considered dropping the styling from the tap path entirely. A tap would then just call setCurrentItem and let onPageSelected do all the work. The catch is a tap on the tab that is already current. The pager probably does not report a selection for a page it is already on, so the listener would not run. Any mismatch left by the layout would then never be corrected. Calling showTab before setCurrentItem on a tap keeps the present order: style first, move second. If the page does change, onPageSelected calls showTab with the same index again, which is harmless because it writes identical values.

The switch in onViewClicked stays, because it maps view ids to indices and handles back separately. Each tab case shrinks to showTab(n), then setCurrentItem(n), then break. The back case is untouched and still only calls finish(). The comment about the order of styling and paging is reworded to say that both paths now go through showTab. The trailing comment on the last case goes, since there is no longer a pattern to repeat.

onPageSelected now just calls showTab(position). The old cases also called setCurrentItem with the position the pager had just reported as selected. That asks the pager for the page it is already on, so I drop it instead of carrying it into the shared method. showTab styles the tabs and never moves the pager. Moving the pager stays the job of the tap handler.

For the out-of-range case, the old switch had no default, so a position outside 0 to 4 changed nothing. showTab keeps that with a guard: it returns early if position is below 0 or not below tabLabels.length, before touching any view. For example, a position of 5 or -1 leaves all ten views as they were, before and after this change. The comment in onPageSelected keeps saying so, with the upper bound still stated as 4.

Take position 2 from a swipe. Under the current lines, case 2 makes everydayImage3 VISIBLE, the other four images GONE, xiawuchaTv black, the other labels light_gray_22, and calls setCurrentItem(2). Under the new lines, showTab(2) walks i from 0 to 4. Only at i equal to 2 does it set VISIBLE and black, which gives the same ten views and the same values, and it skips the extra setCurrentItem. A tap on R.id.wancan currently styles index 3 and then calls setCurrentItem(3). With the change it calls showTab(3) and then setCurrentItem(3), and the view states end up the same.

The one deliberate difference is at startup. onCreate now calls showTab(0) right after setCurrentItem(0). On first display everydayImage1 is VISIBLE, the other four images are GONE, zaocanTv is black and the rest are light_gray_22, whatever the layout sets for those views. I rewrite the comment there, because its claim that the first look comes from the layout stops being true.

The comments need to follow the code. The file header says both paths restyle all ten views the same way; it should now say both hand the index to showTab, and mention the startup call. The class javadoc's list of places tied to index i shrinks to three: the fragment list, the two arrays, and the index in each tap case. The two onCreate comments that point at both switch statements now point at the tab order shared with the arrays.

The order of calls inside showTab differs slightly. It sets each tab's indicator and label together instead of all five images and then all five labels. Nothing reads these views between the calls, so the visible result is the same. I keep getResources().getColor as the file already uses it, without adding a new colour-lookup helper or import. ImageView, TextView and View are already imported, so nothing new is needed.

A test should pin down several things. After creation, everydayImage1 is VISIBLE, the others GONE, zaocanTv black and the others light_gray_22, without any swipe or tap. Setting the pager to each index from 0 to 4 leaves exactly that tab's indicator visible and label black. A click routed through onViewClicked with R.id.xiawucha leaves the pager on 2 with the same styling as a swipe to 2. Calling onPageSelected-driven styling with 5 changes no view. Back still finishes the activity. The existing test probably already drives the activity through a closed and a kept instance, and these checks fit alongside it.

@@ -3,9 +3,9 @@
  * indicator image, in step with the page on screen. onCreate inflates the layout, binds the views
  * through ButterKnife (EveryDayActivity_ViewBinding fills the annotated fields and routes taps to
  * onViewClicked), builds the fragment list and installs the adapter. The selection changes in two
- * ways: a swipe, reported to onPageSelected, or a tap, handled by onViewClicked. Both restyle all
- * ten tab views the same way for a given index, so after either runs exactly one indicator is
- * visible and one label is black.
+ * ways: a swipe, reported to onPageSelected, or a tap, handled by onViewClicked. Both hand the
+ * index to showTab, the only code that restyles the ten tab views, so after either runs exactly
+ * one indicator is visible and one label is black. onCreate also calls it for the starting page.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -34,10 +34,10 @@
 import java.util.List;
 
 /**
- * Tab index i (0 to 4) ties together four things: the i-th fragment added in onCreate, the i-th
- * label and image pair below, the i-th click id after back in onViewClicked, and case i of
- * onPageSelected. Adding or reordering a tab means changing all of them and both switch
- * statements.
+ * Tab index i (0 to 4) ties together three things: the i-th fragment added in onCreate, the i-th
+ * entry of tabLabels and tabIndicators, and the index passed for the i-th click id after back in
+ * onViewClicked. Adding or reordering a tab means changing those three places; the styling itself
+ * is written once, in showTab.
  */
 public class EveryDayActivity extends FragmentActivity {
 
@@ -76,6 +76,12 @@
      */
     @BindView(R.id.everyday_viewpager)
     ViewPager everydayviewpager;
+    /**
+     * The bound labels and indicators in tab order, so that entry i of each belongs to page i.
+     * Filled in onCreate right after ButterKnife.bind, since the fields are null before that.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
 
 
     @Override
@@ -86,23 +92,28 @@
         setContentView(R.layout.activity_everyday);
         // Fills every @BindView field and attaches the click listeners that call onViewClicked.
         ButterKnife.bind(this);
+        // Collect the bound views in tab order; showTab walks these instead of naming each view.
+        tabLabels = new TextView[]{zaocanTv, wucanTv, xiawuchaTv, wancanTv, yexiaoTv};
+        tabIndicators = new ImageView[]{everydayImage1, everydayImage2, everydayImage3,
+                everydayImage4, everydayImage5};
         // List position is the page index: ZaocanFragment is page 0 and YexiaoFragment is page 4,
-        // matching the cases in both switch statements below.
+        // matching the order of tabLabels and tabIndicators above.
         List<Fragment> everydayFragment = new ArrayList<>();
         everydayFragment.add(new ZaocanFragment());
         everydayFragment.add(new WucanFragment());
         everydayFragment.add(new XiawuchaFragment());
         everydayFragment.add(new WancanFragment());
         everydayFragment.add(new YexiaoFragment());
-        // The adapter is given the fragment manager and the list, in the order the switch
-        // statements expect.
+        // The adapter is given the fragment manager and the list, in the order the tab arrays
+        // expect.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager
                 (), everydayFragment);
         everydayviewpager.setAdapter(adapter);
         // The page-change listener is added after this call, so onPageSelected does not run for
-        // the starting page. The look of the tabs on first display comes from the layout, not from
-        // this code.
+        // the starting page. showTab styles it directly instead, so the first display no longer
+        // depends on how the layout happens to style the tabs.
         everydayviewpager.setCurrentItem(0);
+        showTab(0);
         // Keep the tab indicators and label colours in sync with the selected page
         everydayviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,75 +126,9 @@
             public void onPageSelected(int position) {
                 // The position picks the one tab to highlight. For position 2, everydayImage3
                 // becomes VISIBLE, the other four images GONE, xiawuchaTv turns black and the
-                // other four labels light_gray_22. A position outside 0 to 4 matches no case and
-                // leaves the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        everydayImage1.setVisibility(View.VISIBLE);
-                        everydayImage2.setVisibility(View.GONE);
-                        everydayImage3.setVisibility(View.GONE);
-                        everydayImage4.setVisibility(View.GONE);
-                        everydayImage5.setVisibility(View.GONE);
-                        zaocanTv.setTextColor(getResources().getColor(R.color.black));
-                        wucanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        xiawuchaTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        wancanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        yexiaoTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        everydayviewpager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        everydayImage1.setVisibility(View.GONE);
-                        everydayImage2.setVisibility(View.VISIBLE);
-                        everydayImage3.setVisibility(View.GONE);
-                        everydayImage4.setVisibility(View.GONE);
-                        everydayImage5.setVisibility(View.GONE);
-                        zaocanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        wucanTv.setTextColor(getResources().getColor(R.color.black));
-                        xiawuchaTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        wancanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        yexiaoTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        everydayviewpager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        everydayImage1.setVisibility(View.GONE);
-                        everydayImage2.setVisibility(View.GONE);
-                        everydayImage3.setVisibility(View.VISIBLE);
-                        everydayImage4.setVisibility(View.GONE);
-                        everydayImage5.setVisibility(View.GONE);
-                        zaocanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        wucanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        xiawuchaTv.setTextColor(getResources().getColor(R.color.black));
-                        wancanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        yexiaoTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        everydayviewpager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        everydayImage1.setVisibility(View.GONE);
-                        everydayImage2.setVisibility(View.GONE);
-                        everydayImage3.setVisibility(View.GONE);
-                        everydayImage4.setVisibility(View.VISIBLE);
-                        everydayImage5.setVisibility(View.GONE);
-                        zaocanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        wucanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        xiawuchaTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        wancanTv.setTextColor(getResources().getColor(R.color.black));
-                        yexiaoTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        everydayviewpager.setCurrentItem(3);
-                        break;
-                    case 4:
-                        everydayImage1.setVisibility(View.GONE);
-                        everydayImage2.setVisibility(View.GONE);
-                        everydayImage3.setVisibility(View.GONE);
-                        everydayImage4.setVisibility(View.GONE);
-                        everydayImage5.setVisibility(View.VISIBLE);
-                        zaocanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        wucanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        xiawuchaTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        wancanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                        yexiaoTv.setTextColor(getResources().getColor(R.color.black));
-                        everydayviewpager.setCurrentItem(4);
-                        break;
-                }
+                // other four labels light_gray_22. A position outside 0 to 4 leaves the tabs
+                // unchanged.
+                showTab(position);
             }
 
             @Override
@@ -197,6 +142,24 @@
 
 
     /**
+     * Highlights the tab at position: its indicator becomes VISIBLE and its label black, while
+     * every other indicator becomes GONE and every other label light_gray_22. A position outside
+     * the tabs changes nothing. This only styles the tabs; it never moves the pager.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.black);
+        int otherColor = getResources().getColor(R.color.light_gray_22);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(selected ? selectedColor : otherColor);
+        }
+    }
+
+    /**
      * Handles taps on the back button and the five tab containers. The registered ids are
      * R.id.zaocan and the like, not the *_tv label ids bound above.
      */
@@ -208,74 +171,26 @@
                 finish();
                 break;
             case R.id.zaocan:
-                everydayImage1.setVisibility(View.VISIBLE);
-                everydayImage2.setVisibility(View.GONE);
-                everydayImage3.setVisibility(View.GONE);
-                everydayImage4.setVisibility(View.GONE);
-                everydayImage5.setVisibility(View.GONE);
-                zaocanTv.setTextColor(getResources().getColor(R.color.black));
-                wucanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                xiawuchaTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                wancanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                yexiaoTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                // The styling is applied before the pager moves. If this changes the page, the
-                // pager then calls onPageSelected, which applies the same styling again. The tap
-                // and swipe paths must therefore stay identical, or the listener's styling is what
-                // remains.
+                // showTab styles the tabs before the pager moves. If this changes the page, the
+                // pager then calls onPageSelected, which hands the same index to showTab again,
+                // so the tap and swipe paths cannot leave different styling behind.
+                showTab(0);
                 everydayviewpager.setCurrentItem(0);
                 break;
             case R.id.wucan:
-                everydayImage1.setVisibility(View.GONE);
-                everydayImage2.setVisibility(View.VISIBLE);
-                everydayImage3.setVisibility(View.GONE);
-                everydayImage4.setVisibility(View.GONE);
-                everydayImage5.setVisibility(View.GONE);
-                zaocanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                wucanTv.setTextColor(getResources().getColor(R.color.black));
-                xiawuchaTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                wancanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                yexiaoTv.setTextColor(getResources().getColor(R.color.light_gray_22));
+                showTab(1);
                 everydayviewpager.setCurrentItem(1);
                 break;
             case R.id.xiawucha:
-                everydayImage1.setVisibility(View.GONE);
-                everydayImage2.setVisibility(View.GONE);
-                everydayImage3.setVisibility(View.VISIBLE);
-                everydayImage4.setVisibility(View.GONE);
-                everydayImage5.setVisibility(View.GONE);
-                zaocanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                wucanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                xiawuchaTv.setTextColor(getResources().getColor(R.color.black));
-                wancanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                yexiaoTv.setTextColor(getResources().getColor(R.color.light_gray_22));
+                showTab(2);
                 everydayviewpager.setCurrentItem(2);
                 break;
             case R.id.wancan:
-                everydayImage1.setVisibility(View.GONE);
-                everydayImage2.setVisibility(View.GONE);
-                everydayImage3.setVisibility(View.GONE);
-                everydayImage4.setVisibility(View.VISIBLE);
-                everydayImage5.setVisibility(View.GONE);
-                zaocanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                wucanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                xiawuchaTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                wancanTv.setTextColor(getResources().getColor(R.color.black));
-                yexiaoTv.setTextColor(getResources().getColor(R.color.light_gray_22));
+                showTab(3);
                 everydayviewpager.setCurrentItem(3);
                 break;
             case R.id.yexiao:
-                everydayImage1.setVisibility(View.GONE);
-                everydayImage2.setVisibility(View.GONE);
-                everydayImage3.setVisibility(View.GONE);
-                everydayImage4.setVisibility(View.GONE);
-                everydayImage5.setVisibility(View.VISIBLE);
-                zaocanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                wucanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                xiawuchaTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                wancanTv.setTextColor(getResources().getColor(R.color.light_gray_22));
-                yexiaoTv.setTextColor(getResources().getColor(R.color.black));
-
-                // The same pattern for the last tab: index 4 is the highest page, YexiaoFragment.
+                showTab(4);
                 everydayviewpager.setCurrentItem(4);
                 break;
         }
